The permission test repeats the same steps for each request it answers, and it checks the requested permissions for location but not for camera. Both requests should be answered in one shared way with the same check, so a wrong camera request cannot pass unnoticed.

The test answers two permission requests by hand. Each time it reads `lastRequestedPermission` from the activity's shadow, then passes the request code, the requested permissions and a result array to `onRequestPermissionsResult`. A mutable `request` variable is shared by both steps. The copies have already drifted: the location step compares `requestedPermissions` with `PermissionsGather.LOCATION.value` before answering, while the camera step answers whatever was requested.

I move the sequence into a private extension on `FragmentActivity` that takes the expected permissions and the grant results. Returning the request from a helper and leaving the comparison to the caller would also remove lines, but the check could then be forgotten again. With `expected` as a parameter, no request can be answered through the helper without it. The comparison stays ahead of the answer, so a wrong request fails before any callback runs. A `vararg` of `Int` arrives as an `IntArray`, which is what `onRequestPermissionsResult` takes, so the call sites need no `intArrayOf`.

For location, the inputs are `PERMISSION_GRANTED` and `PERMISSION_DENIED` under both forms. The callback result is still expected to equal `PermissionResult(false, location)`, and `denied` to equal `listOf(location[1])`. For camera, suppose `requestCamera` asked for `READ_CONTACTS` by mistake. The present lines grant it without looking, and the later assertion probably still passes if the extension builds its result from the permission group. Under the new lines the comparison with `PermissionsGather.CAMERA.value` fails first.

The camera check is the one addition to what the test demands. It should hold today, because the camera result is already expected to carry `PermissionsGather.CAMERA.value` and the permission is probably ungranted on a fresh activity. The second activity has to stay, since the framework still regards the first request as open. The comment about the shadow keeping the last request moves to the helper, where it now applies to both requests.

@@ -38,27 +38,27 @@
         var denied: List<String>? = null
         val location = PermissionsGather.LOCATION.value
         activity.requestLocation(deniedCallback = { denied = it }) { results += it }
-        // The shadow keeps the last request, so its code and permissions can be answered as the
-        // system would.
-        var request = shadowOf(activity).lastRequestedPermission
-        assertEquals(location, request.requestedPermissions.toList())
         // The result array lines up with requestedPermissions, so the second location permission
         // is the refused one.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        )
+        activity.answerLastRequest(location, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertEquals(PermissionResult(false, location), results.last())
         assertEquals(listOf(location[1]), denied)
 
         // Activity takes one request at a time, and the one above never ended in the framework: a new activity
         val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         second.requestCamera { results += it }
-        request = shadowOf(second).lastRequestedPermission
-        second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        second.answerLastRequest(PermissionsGather.CAMERA.value, PackageManager.PERMISSION_GRANTED)
         assertEquals(PermissionResult(true, PermissionsGather.CAMERA.value), results.last())
         // There is one result for each request: the audio grant, the partial location refusal and
         // the camera grant.
         assertEquals(3, results.size)
     }
+
+    // The shadow keeps the last request, so its code and permissions can be answered as the
+    // system would, once they are known to be the expected ones.
+    private fun FragmentActivity.answerLastRequest(expected: List<String>, vararg grantResults: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(expected, request.requestedPermissions.toList())
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+    }
 }
